The filter screen trusts whatever is stored under `screen_sex` and `screen_online`. If either key holds a value the screen does not offer, such as 2 for user type or 0 for online state, that group opens with no option highlighted. The odd value also stays in memory, so pressing confirm without touching the group writes it straight back. An unknown stored value should instead be treated as that group's "all" option. The group then shows one clear choice, and confirming saves only values the screen offers. Cancelling should still leave the store untouched.

Today `initEvents` reads three values from `sp`: `sex` with a default of -1, `city` with a default of false, and `isOnline` with a default of -1. It styles each group by comparing those values against fixed constants. The user group has branches for -1, 1 and 0 only. The state group has branches for -1 and 1 only. The comments in the file already admit the gap. A sex outside {-1, 1, 0} matches no branch, so those views keep their layout styling. An online value such as 0 restyles neither state view.

This is a real weakness for two reasons. First, the screen can open with a group that looks unselected, and the user cannot tell which filter is active. Second, and worse, the odd value is not just a display problem. It stays in the `sex` or `isOnline` field. The confirm case writes all three fields unconditionally, so confirming after changing only the region writes the unknown value back under the same key. The comment on confirm promises that the stored values always equal what the screen showed, but with an unmatched value the screen showed nothing for that group.

The cause is that the fields are taken from storage as they are and never checked against the options this screen offers. The defaults passed to `getValue` only cover a key that was never saved. They do not cover a key holding a value outside the range, which other code or an older stored state could leave behind.

Here is a concrete case: `screen_sex` holds 2 and `screen_online` holds 0. Under the present lines, `sex` is 2 and `isOnline` is 0. None of the user views and none of the state views get restyled. If the user taps "local" and confirms, the store ends up with 2, true and 0. Under the new lines, both fields are brought back to -1 right after they are read. "All" is highlighted in both groups, and the same tap-and-confirm stores -1, true and -1. For a normal case, say 1 and 1, nothing changes: both checks pass, the man and online views are highlighted exactly as before, and confirm writes 1 and 1.

I fix this at the point of reading, not in the styling branches. One alternative the code suggests is turning the last `else if` in each chain into a plain `else` so that something is always highlighted. But that would leave the unknown value in the field. The screen would show one option while confirm saved another. Normalizing the field keeps the display and the saved value in agreement, which is the invariant the confirm comment already relies on. A second alternative is to write the corrected value back to `sp` immediately in `initEvents`. I reject that because the cancel case is documented as not touching the preference store. Opening the screen and backing out should not rewrite the user's stored filter, so storage only changes on confirm, as today.

I put the membership tests into two small private methods, one for the user types and one for the online states. Each lists the values its group offers. That keeps the allowed sets next to each other and in one obvious place, instead of as a long boolean expression inline in `initEvents`. They are private and change no name other code relies on. `NewPostActivity` only starts the activity and reads the static flags, and the test only builds the activity, so nothing outside sees a difference except the restored highlighting and the stored values after confirm.

`city` needs no such treatment. It is read as a boolean with a true/false styling branch, so every possible value already maps to one highlighted option. The tap handlers also need nothing, because they only ever assign -1, 1 or 0 to `sex` and -1 or 1 to `isOnline`.

Some comments become false once the values are checked, and they have to be mended. The remark that a sex outside {-1, 1, 0} keeps layout styling and the remark that an online value of 0 matches neither branch no longer describe what happens, so both now say that the check above guarantees one branch applies. The class comment claims the screen restores each group's last confirmed choice. I extend it to say that an unknown user type or online state is shown and held in memory as "all", while cancel still leaves the store as it was.

There is one case to be careful about. If some other part of the program deliberately stores 0 under `screen_online` to mean "offline", this screen will now present that as "all", and confirm will replace it with -1. That is consistent with what the screen can express, since it offers no offline option. Cancelling keeps the 0 intact, so nothing is lost unless the user confirms. The default -1 is itself in both allowed sets, so a first visit behaves exactly as before.

A test should pin down both halves. One case seeds `screen_sex` with an out-of-range value such as 5 and `screen_online` with 0, builds the activity the way the existing feed test does, and asserts that the "all" views in both groups carry the #666666 text colour. A second case performs a click on confirm and asserts that `screen_sex` and `screen_online` now read back as -1 and -1. A third case clicks cancel instead and asserts that the store still holds 5 and 0. A control case with 1 and 1 should keep highlighting man and online.

@@ -1,6 +1,8 @@
 /*
  * Shows a filter screen with three option groups: user type, region and online state. It restores
  * each group's last confirmed choice from the `sp` preference store and highlights that choice.
+ * A stored user type or online state that this screen does not offer is shown, and held in memory,
+ * as that group's "all" option; the store itself keeps the old value until confirm.
  * Taps change only in-memory fields and restyle the views. Confirm writes all three fields back
  * under the same keys they were read from and raises static flags on `NewPostActivity`; cancel
  * discards the choices. `initViews` must run before `initEvents`, because `initEvents`
@@ -60,10 +62,19 @@
 		sex=sp.getValue("screen_sex", -1);
 		city = sp.getValue("is_screen_city", false);
 		isOnline = sp.getValue("screen_online", -1);
+		// A stored value this screen cannot offer falls back to the "all" option, so every group
+		// still shows exactly one highlight and confirm never writes the unknown value back. The
+		// store is only rewritten on confirm, so cancelling leaves the unknown value in place.
+		if(!isValidSex(sex)){
+			sex=-1;
+		}
+		if(!isValidOnline(isOnline)){
+			isOnline=-1;
+		}
 		// Every group follows one styling rule: the chosen view gets `dgq_bg_screen_condition`
 		// with #666666 text, and each other view in the group gets the `_down` background with
-		// #888888. A stored sex outside {-1, 1, 0} matches no branch, so those views keep their
-		// layout styling.
+		// #888888. Because `sex` has already been checked above, it is always -1, 1 or 0 here and
+		// exactly one branch applies.
 		if(sex==-1){
 			tv_found_screen_user_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.dgq_bg_screen_condition));
 			tv_found_screen_user_man.setBackgroundDrawable(getResources().getDrawable(R.drawable.dgq_bg_screen_condition_down));
@@ -98,8 +109,8 @@
 			tv_found_screen_place_all.setTextColor(Color.parseColor("#666666"));
 			tv_found_screen_place_local.setTextColor(Color.parseColor("#888888"));
 		}
-		// A stored online value other than -1 or 1 (for example 0) matches neither branch, so
-		// neither state view is restyled.
+		// `isOnline` has already been brought back to -1 or 1 above, so one of the two state views
+		// is always highlighted here.
 		if(isOnline==-1){
 			tv_found_screen_state_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.dgq_bg_screen_condition));
 			tv_found_screen_state_online.setBackgroundDrawable(getResources().getDrawable(R.drawable.dgq_bg_screen_condition_down));
@@ -215,6 +226,20 @@
 			break;
 		}
 	}
+	/**
+	 * Whether `value` is one of the user types this screen offers: -1 (all), 1 (man) or 0 (woman).
+	 */
+	private boolean isValidSex(int value) {
+		return value==-1 || value==1 || value==0;
+	}
+
+	/**
+	 * Whether `value` is one of the online states this screen offers: -1 (all) or 1 (online).
+	 */
+	private boolean isValidOnline(int value) {
+		return value==-1 || value==1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Replaces the content view with `dgq_null_act` before the base class tears down, which
